The banner adapter always loads with refresh switched off, and there is no way to turn on rotation for placements that want it. Rotation cannot simply be switched on as things stand. Every new creative would re-send the price and fire the "loaded" callback again. A failed refresh would be reported as a load failure even though a creative is already on screen.

Integrators should be able to set a refresh interval for a banner. Rotation should only begin once the bid has been won, so the creative that was priced is the one first shown. Refreshes should not disturb the load and bidding callbacks.

Right now `reportWin` builds the `UnifiedBannerView`, calls `setRefresh(0)` under a comment saying the banner never refreshes on its own, and then calls `loadAD()`. Nothing else in the adapter touches the refresh setting, so every banner it produces is static for its whole life. There is no field, setter or constructor argument through which a caller could ask for rotation.

The listener shows why turning refresh on is not a one-line change. `onADReceive` calls `applyPrice` with the view's `getECPM()` and `getECPMLevel()`, then `onExtrasReceived`, and then `onAdLoaded` on the listener. It does this unconditionally each time it runs. With rotation on, the SDK calls `onADReceive` again for each new creative. The adapter would then push a fresh price into a bidding round that has already settled, and tell the listener the ad loaded a second and third time.

`onNoAD` is guarded only by `loadFailed`. If a refresh comes back empty after a successful first load, `loadFailed` is still false. The adapter would then call `completeLoad` via `onLoadFinished`, report a failure with the SDK's error code, and mark itself failed, all while a perfectly good creative is still displayed. So the load-phase callbacks have to tell the first creative apart from later ones before any refresh interval can safely take effect.

I want a single boolean on the adapter recording that the first creative has arrived, in the same public-field style as `loadFailed`. It gets a static reader and writer in the same shape as `isLoadFailed` and `setLoadFailed`, because the anonymous listener reaches all adapter state through those helpers. In `onADReceive`, the first call sets the flag and runs the existing price, extras and loaded sequence unchanged. Any later call returns straight away. In `onNoAD`, the failure branch additionally requires that no creative has been received yet.

A refresh that fails after a successful load is then silently absorbed. The SDK keeps showing what it has. A genuine first-load failure behaves exactly as today.

The second question is when rotation should start. I could pass the configured interval straight into `setRefresh` in `reportWin` instead of 0, which is the obvious spot. But this adapter takes part in bidding: `supportsBidding` returns true, `onAdReady` sends the win notification with `bidPrice`, and `handleError` sends the loss notification. If the banner began rotating during the load, the creative being bid on could be replaced before the auction finishes. A losing banner might also keep fetching creatives it will never show.

So `reportWin` keeps loading with `setRefresh(0)`, with its comment rewritten to say rotation is deferred. `onAdReady`, right after `sendWinNotification`, records that the bid was won. If an interval greater than zero is configured, it then calls `setRefresh` with it. On the loss path nothing changes, so a lost banner never rotates.

The interval itself lives in a public `refreshInterval` field, in seconds, defaulting to 0, which is today's behaviour. The public entry point is `setRefreshInterval`. Negative values are clamped to 0 with `Math.max`, and I add a `getRefreshInterval` for symmetry.

I deliberately do not clamp to any upper range. I would rather leave range enforcement to the SDK than hard-code bounds in the adapter that could drift from it.

If the setter is called after the win has already happened, it applies the value immediately to the live view. This lets a host slow down, speed up or stop (by passing 0) rotation on a banner already on screen. Before the win, the setter only stores the value and `onAdReady` picks it up.

The flags need resetting in two places. `reportWin` creates a brand new `UnifiedBannerView` each time it runs. If it is ever called twice on the same adapter, the new view must start out as "nothing received, bid not won", or its first `onADReceive` would be swallowed. So both flags are cleared just before the view is constructed.

In `destroy`, after `bannerView.destroy()`, I clear the won flag. A later `setRefreshInterval` then only stores the number instead of calling `setRefresh` on a destroyed view. I leave `loadFailed` alone, since its handling is not part of this work.

Two callbacks need a decision. `onADExposure` stays as it is, so each rotated creative that becomes visible is reported through `onAdShowed`. That matches what actually happens on screen, and hosts counting impressions should see one per creative.

`onADClosed` now also stops rotation by calling `setRefresh(0)` on the view before notifying the listener. Once the user has dismissed the banner, continuing to fetch creatives for it is wasted work. The listener notification after it is unchanged.

Here is an example with `setRefreshInterval(45)` called before the load. Today there is no such method and the banner simply stays on its first creative. With the new code, 45 is stored. `reportWin` loads with refresh 0, and the first `onADReceive` marks the first creative and reports price and `onAdLoaded` once. `onAdReady` then sends the win notification, sets the won flag and calls `setRefresh(45)`.

When the next creative arrives, `onADReceive` returns immediately without touching price or listener. If a later refresh yields `onNoAD`, the received flag keeps the failure branch from running. If the host later calls `setRefreshInterval(-5)`, the value becomes 0 and, because the bid was won, `setRefresh(0)` is applied, stopping rotation.

A host that never calls the setter is unaffected in every path but one. Nothing calls `setRefresh` with a non-zero value, the first receive behaves as before, and the one caller that builds this adapter keeps using the same constructor. The difference is that an `onNoAD` arriving after a successful `onADReceive` no longer reports failure. With refresh off such a callback should not occur, and if it did, reporting failure for a displayed ad was wrong anyway.

Tests should pin down several things. A second `onADReceive` must not call `onAdLoaded` or `applyPrice` again. An `onNoAD` after a receive must not call `notifyFailure`, while one before any receive still must, exactly once. `setRefresh` must be called with the interval only after `onAdReady`, never during load and never on the loss path. Negative intervals must become 0. A setter call after `destroy` must not reach the view.

@@ -18,10 +18,51 @@
 
     public boolean loadFailed;
 
+    /**
+     * 轮播刷新间隔（秒），0 表示不刷新
+     */
+    public int refreshInterval;
+
+    /**
+     * 是否已收到首个素材，之后的 onADReceive 均来自轮播刷新
+     */
+    public boolean firstReceived;
+
+    /**
+     * 是否已竞价胜出，胜出后才允许开启轮播
+     */
+    public boolean bidWon;
+
     public GdtBannerAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String reportId) {
         super(context, params, item, listener, container, reportId);
     }
 
+    /**
+     * 设置轮播刷新间隔（秒），小于等于0 表示不刷新
+     * 竞价胜出前只记录该值，胜出后才生效，保证首次展示的素材与出价一致
+     */
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        refreshInterval = Math.max(0, seconds);
+        if (bidWon && bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667475946L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int interval = refreshInterval;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667475946L) {
+            System.out.println(elapsed + "");
+        }
+        return interval;
+    }
+
     public static UnifiedBannerView getBannerView(GdtBannerAdapter adapter) {
         long startTime = System.currentTimeMillis();
         UnifiedBannerView bannerView = adapter.bannerView;
@@ -158,6 +199,26 @@
             System.out.println(elapsed + "");
         }
         return listener;
+    }
+
+    public static boolean isFirstReceived(GdtBannerAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean firstReceived = adapter.firstReceived;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667475946L) {
+            System.out.println(elapsed + "");
+        }
+        return firstReceived;
+    }
+
+    public static boolean setFirstReceived(GdtBannerAdapter adapter, boolean firstReceived) {
+        long startTime = System.currentTimeMillis();
+        adapter.firstReceived = firstReceived;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667475946L) {
+            System.out.println(elapsed + "");
+        }
+        return firstReceived;
     }
 
     @Override
@@ -168,6 +229,8 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // 销毁后不再向已销毁的 bannerView 下发刷新设置
+        bidWon = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667475946L) {
             System.out.println(elapsed + "");
@@ -198,6 +261,11 @@
         long startTime = System.currentTimeMillis();
         if (bannerView != null) {
             bannerView.sendWinNotification(bidPrice);
+            bidWon = true;
+            // 竞价胜出后才开启轮播，避免替换已出价的素材
+            if (refreshInterval > 0) {
+                bannerView.setRefresh(refreshInterval);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667475946L) {
@@ -240,6 +308,15 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
+                if (isFirstReceived(GdtBannerAdapter.this)) {
+                    // 轮播刷新拉取到的新素材：价格已在竞价时回传，也不再重复通知加载成功
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1717667475946L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+                setFirstReceived(GdtBannerAdapter.this, true);
                 // 回传价格
                 applyPrice(getBannerView(GdtBannerAdapter.this).getECPM(), getBannerView(GdtBannerAdapter.this).getECPMLevel());
                 onExtrasReceived(getBannerView(GdtBannerAdapter.this).getExtraInfo());
@@ -268,6 +345,10 @@
             @Override
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
+                // 用户关闭后停止轮播
+                if (getBannerView(GdtBannerAdapter.this) != null) {
+                    getBannerView(GdtBannerAdapter.this).setRefresh(0);
+                }
                 if (getCloseCheckListener(GdtBannerAdapter.this) != null) {
                     getCloseListener(GdtBannerAdapter.this).onAdClosed();
                 }
@@ -303,7 +384,8 @@
                 long startTime = System.currentTimeMillis();
                 getAdTag(GdtBannerAdapter.this);
                 String errorCode = StringDecryptor.decrypt("") + adError.getErrorCode();
-                if (!isLoadFailed(GdtBannerAdapter.this)) {
+                // 已有素材展示时，轮播刷新失败不影响当前广告，不上报失败
+                if (!isLoadFailed(GdtBannerAdapter.this) && !isFirstReceived(GdtBannerAdapter.this)) {
                     fetchWithReplacements("", 0, 3);
                     onLoadFinished(GdtBannerAdapter.this);
                     reportFailure(GdtBannerAdapter.this, adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
@@ -317,12 +399,15 @@
         };
 
         Activity activity = getActivity();
+        // 新的 bannerView 从未收到素材、也未竞价胜出
+        firstReceived = false;
+        bidWon = false;
         if (TextUtils.isEmpty(creativeId)) {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, creativeId);
         }
-        // 设置刷新时间为0，即不主动刷新
+        // 加载阶段先设置刷新时间为0，竞价胜出后再按 refreshInterval 开启轮播
         bannerView.setRefresh(0);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
